When a consultation cannot go ahead, the patient gets poor feedback. Missing customer-service details produce a message that names a backend interface, and a chat that fails to open produces none. Both cases should tell the patient plainly whether their description was sent and what to do next.

Two outcomes of sending a consultation leave the patient without usable information. When the user bean, its user info or the customer id is missing, sendConsultMessage toasts "queryZxCustomer.action接口返回有空数据", which is a developer's diagnosis: it names an endpoint and says nothing about the patient's text. When the reply to the post has a true status but something throws while the chat is being opened, the catch only prints the stack trace, so on screen nothing happens.

The two cases need different wording because they stop at different points. The guard returns before any post is made, so the description has not gone out, and asking the patient to try again later is right. The catch sits inside the branch for a successful post, so the description has already been accepted. A generic "failed, please retry" there would invite a duplicate submission. I therefore want that text to say the description was submitted, that the chat page did not open, and that the consultation records are the place to look. That the records screen lists such a consultation is probably so, but should be checked.

I keep to ToastUtils.toast, which the guard already uses, rather than bring in a dialog that has to be dismissed. The guard still closes the loading dialog and returns, and the catch still prints the stack trace for developers. The endpoint name does disappear from the screen, which is acceptable since it means nothing to a patient. The comment saying the user sees no error becomes false and has to change too.

With a customer id of "", the present lines show the interface message; the new ones show "暂时无法获取客服信息，病情描述未发送，请稍后重试". With a complete bean, a true status and startChat throwing, the present lines show nothing; the new ones show "病情描述已提交，但聊天页面打开失败，请到咨询记录中查看". A test should pin both texts, that the first case makes no post, and that a chat which opens normally shows neither.

@@ -59,7 +59,10 @@
         // Ends the chain early when the user info or customer id is missing, so it must close the
         // loading dialog that loadConsultState left open for this message run.
         if (userBean == null || userBean.getUserInfo() == null || TextUtils.isEmpty(userBean.getUserInfo().getCustomerId())) {
-            ToastUtils.toast(MedicalActivity.this, "queryZxCustomer.action接口返回有空数据");
+            // Nothing has been posted yet, so the text says the description was not sent and that
+            // trying again is safe.
+            ToastUtils.toast(MedicalActivity.this,
+                    "暂时无法获取客服信息，病情描述未发送，请稍后重试");
             dismissLoadingDialog();
             return;
         }
@@ -85,12 +88,17 @@
             public void onSuccessed(ReturnBase result) {
                 if (result.isStatus()) {
                     // Any exception from the nested getters or from opening the chat is caught and
-                    // only printed, so the user sees no error on that path.
+                    // printed, and the user is told that the chat page did not open.
                     try {
                         String workTimeMsg = "工作日：" + userBean.getUserInfo().getBeginTime() + " 至" + userBean.getUserInfo().getEndTime() + "，如客服回复不及时，请直接拨打555-0100联系客服，非工作时间如需帮助请留言。";
                         ChatActivity.startChat(MedicalActivity.this, userBean.getUserInfo().getUserAccount(), userBean.getUserInfo().getFileId(), userBean.getUserInfo().getNickName(), 3, workTimeMsg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The post has already succeeded here, so the text must not ask the user
+                        // to send the description again; it points to the consultation records
+                        // instead.
+                        ToastUtils.toast(MedicalActivity.this,
+                                "病情描述已提交，但聊天页面打开失败，请到咨询记录中查看");
                     }
 
                 } else {
